Once a badge source has been bound, the streamer profile stats wrapper shows the badge view for the rest of its life. A screen that reuses the wrapper for a streamer without a badge source therefore cannot get the legacy text stats back. Let callers undo the binding, so that the legacy view returns with the latest counts and level. Binding again afterwards must still work.

The switch in `bindBadgeSource` only goes one way. It removes the current view when that view is not the badge view, then assigns the badge view to `currentStatsView`, and from then on every setter writes there. Nothing reverses that assignment, so a wrapper reused for a streamer without a badge source probably keeps showing the previous streamer's badge. I want a public `clearBadgeSource` that puts the legacy view back and does nothing when the legacy view is already current, so calling it before any bind is safe and does not create the badge view.

Rebuilding the whole wrapper from the caller would also work, but the wrapper already holds `legacyStatsView` and the remembered values, so the swap belongs here. I keep both child views and reuse them. The badge view adds itself to the wrapper only when it is created, which means that a bind after a clear would remove the legacy view and leave nothing on screen. `bindBadgeSource` therefore has to add the badge view itself when its `parent` is null. On the first bind the `parent` is already set by creation, so that path does not add it twice.

Reusing views brings a risk of stale values. While the badge view is current, the legacy view misses every setter call, so `clearBadgeSource` has to pass the remembered values on. Counts go through the wrapper's own setters only when they are zero or more, because -1 means not set. The level is passed even when it is blank, since the legacy view may still hold an older name. The badge view has the opposite problem: `bindBadgeSource` skips a blank level, so an old name would survive there until the next bind. I blank its level before removing it.

Take a wrapper that gets level "Gold", then a bind, then level "Silver". Today the badge view shows "Silver" and stays for good, while the detached legacy view still holds "Gold". With the change, `clearBadgeSource` sends "" to the badge view and "Silver" to the legacy view, which is attached again. If the caller then sets the level to "" and binds once more, the bind replays no level, and the badge view keeps the empty level instead of bringing "Silver" back.

One limit remains: if a caller passes a negative count while the badge view is current, the legacy view keeps its earlier count after the clear. Tests should pin down that a clear before any bind changes nothing, that a clear after a bind leaves the legacy view as the attached one with the latest values, and that a bind after a clear attaches the badge view exactly once. They should also cover the blank level in both directions. The comments that describe the switch as permanent need to mention the way back.

@@ -2,7 +2,7 @@
  * Begins with the legacy text view as its child and forwards every setter to whichever view is
  * current, remembering the last values. The first `bindBadgeSource` call removes the legacy view
  * and creates the badge view lazily. It replays the remembered values into that view, and from
- * then on every call goes there.
+ * then on every call goes there, until `clearBadgeSource` puts the legacy view back.
  */
 package io.wondrous.sns.streamerprofile.stats
 
@@ -21,7 +21,8 @@
 
     /**
      * The badge view is built and added as a child only on its first access, so wrappers that
-     * never get a badge source never create it.
+     * never get a badge source never create it. `bindBadgeSource` adds the same view again after
+     * `clearBadgeSource` has removed it.
      */
     private val badgeStatsLazy = lazy {
         StreamerProfileBadgeStatsView(context).also {
@@ -68,9 +69,14 @@
 
     override fun bindBadgeSource(source: LevelBadgeSource) {
         // The comparison itself creates the badge view, so on the first call the legacy view is
-        // removed; later calls find the badge view current and keep it.
+        // removed; later calls find the badge view current and keep it, unless
+        // `clearBadgeSource` has put the legacy view back in between.
         if (currentStatsView != getBadgeStatsView()) {
             removeView(currentStatsView)
+            // Creating the badge view already adds it, so only a cleared one has no parent.
+            if (getBadgeStatsView().parent == null) {
+                addView(getBadgeStatsView())
+            }
         }
         getBadgeStatsView().also { newView ->
             when {
@@ -88,10 +94,30 @@
                 levelName.isNotBlank() -> newView.setLevelName(levelName)
             }
             newView.bindBadgeSource(source)
-            // From here on every setter writes straight to the badge view and still updates the
-            // remembered values.
+            // From here until `clearBadgeSource` every setter writes straight to the badge view
+            // and still updates the remembered values.
             currentStatsView = newView
         }
+    }
+
+    /**
+     * Puts the legacy view back in place of the badge view and brings it up to date with the
+     * remembered values. Does nothing while the legacy view is current.
+     */
+    fun clearBadgeSource() {
+        if (currentStatsView == legacyStatsView) return
+
+        // A later bind does not replay a blank level, so the old name must not stay behind.
+        currentStatsView.setLevelName("")
+        removeView(currentStatsView)
+        addView(legacyStatsView)
+        currentStatsView = legacyStatsView
+
+        if (followersCount >= 0) setFollowersCount(followersCount)
+        if (diamondsCount >= 0) setDiamondsCount(diamondsCount)
+        if (winsCount >= 0) setWinsCount(winsCount)
+        // Passed on even if blank, because the legacy view may still hold an older name.
+        setLevelName(levelName)
     }
 
     private fun getBadgeStatsView() = badgeStatsLazy.value
